In the study-progress list every row ends with a pass state, either "通过" or "未通过". Both are drawn in the same text colour from the row layout. A user has to read each row's last column to find the unpassed items. In a long list those items do not stand out.

Callers should be able to ask the adapter to colour the pass state, with one colour for passed rows and another for unpassed ones. They should also be able to switch this off again. Screens that never ask for it must look exactly as they do today.

Today getView fills each row from its Xyzjxx item. The auditState TextView, which is bound to tx_todayTime, gets "通过" when getFinish() returns exactly "true" and "未通过" for anything else, null included. The adapter never touches the text colour. Both labels therefore take whatever colour the xsitem layout gives tx_todayTime. The only visual cue in a row is the alternating background, and that depends on position, not on the item's state.

The need comes from the adapter's own job: it shows a column name, studied time, required time and a verdict. The verdict is the one value a reader scans for. Colouring it is the smallest way to make unpassed items stand out. It leaves the row text, the number of rows and their order unchanged.

I want the feature to be opt-in. One existing screen builds this adapter with R.layout.xsitem and its list, and a test checks only getCount. Neither should change. So the adapter holds a colorAuditState flag that is false by default, plus passColor and failColor fields. The defaults are a dark green for passed and Color.RED for unpassed. A public setAuditStateColors(passColor, failColor) stores the two colours, turns the flag on and calls notifyDataSetChanged() so visible rows redraw. A clearAuditStateColors() turns it off and redraws too. I considered a single boolean setter with fixed colours. Taking the colours as arguments costs nothing, though, and lets a screen match its theme without changing the adapter again.

The tricky part is recycling. Once a row has been coloured, a recycled convertView keeps that colour. If colouring is later cleared, or the adapter sets colours only in one branch, stale colours leak into other rows. The background code already handles this by setting a colour in both branches, and I follow the same rule. Every filled row gets an explicit text colour. When the flag is off, that colour is the one the TextView had when it was inflated. I capture it with getTextColors() right after findViewById and keep it in a new defaultStateColors field on HolerView. Restoring a ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. I need an import of android.content.res.ColorStateList for that field.

The colour decision uses the same test as the label, "true".equals(auditState). A null or "TRUE" from getFinish() therefore gets the fail colour, just as it gets "未通过". The label and the colour cannot disagree. I keep the existing text branch as it is and add the colouring right after it, with a comment saying it follows the same rule.

Some examples. Take an item whose getFinish() returns "true", with colouring off. Today the row shows "通过" in the layout colour, and afterwards it shows the same. With colouring on, it shows "通过" in passColor. Take an item whose getFinish() returns null, after setAuditStateColors(Color.BLUE, Color.RED). Today it shows "未通过" in the layout colour. Afterwards it shows "未通过" in red. After clearAuditStateColors() it goes back to the captured layout colour, even if the view was recycled from a red row.

The colouring sits inside the existing data != null && !data.isEmpty() block, so empty data behaves as before. getCount, getList and getItemId stay untouched. HolerView gains a package-private field, which changes nothing for other code, because the holder is only created inside this adapter.

A test should build the adapter with two items, one finished and one with a null finish flag. It should call setAuditStateColors with two distinct colours and check that getView gives each TextView the matching current text colour. It should then call clearAuditStateColors, pass the same convertView back in, and check that the colour equals the one captured at inflate time. A last check should confirm getCount still reports the list size, so the existing count assertion keeps holding.

@@ -7,6 +7,7 @@
 package com.brinorix.jspxcx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     private Context mcoContext;
     private LayoutInflater inflater;
     private List<Xyzjxx> data = null;
+    // Pass state colouring is off by default, so rows keep the text colour of the layout.
+    private boolean colorAuditState = false;
+    private int passColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int failColor = Color.RED;
 
     public XyzjAdapter(Context context, int textViewResourceId, List<Xyzjxx> objects)
     {
@@ -34,6 +39,23 @@
         data = objects;
         inflater = LayoutInflater.from(context);
         mcoContext = context;
+    }
+
+    public void setAuditStateColors(int passColor, int failColor)
+    {
+        // Passed rows show their state in passColor, every other row in failColor, so rows
+        // that have not passed stand out in the list.
+        this.passColor = passColor;
+        this.failColor = failColor;
+        colorAuditState = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearAuditStateColors()
+    {
+        // Rows go back to the pass state colour they had when the layout was inflated.
+        colorAuditState = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +95,7 @@
             // The auditState holder field is bound to the tx_todayTime view. The pass state
             // therefore appears wherever the layout places that text.
             holerView.auditState = (TextView) convertView.findViewById(R.id.tx_todayTime);
+            holerView.defaultStateColors = holerView.auditState.getTextColors();
             convertView.setTag(holerView);
         }
         else
@@ -113,6 +136,21 @@
                 holerView.auditState.setText("未通过");
             }
 
+            // The colour follows the same rule as the label. Every row gets a colour, so a
+            // recycled row never keeps the colour of the item it showed before.
+            if (!colorAuditState)
+            {
+                holerView.auditState.setTextColor(holerView.defaultStateColors);
+            }
+            else if ("true".equals(auditState))
+            {
+                holerView.auditState.setTextColor(passColor);
+            }
+            else
+            {
+                holerView.auditState.setTextColor(failColor);
+            }
+
         }
 
         return convertView;
@@ -125,5 +163,6 @@
         TextView haveTime;
         TextView needTime;
         TextView auditState;
+        ColorStateList defaultStateColors;
     }
 }
